The rematch screen always opens on the Received tab. A launcher that wants to show a challenge the user has sent cannot point at it. Let the launching intent choose the tab through a string extra, `intent_pass_rematch_tab`, with the value `received` or `sent`. A missing or unknown value should still open Received.

If the screen is already open and gets a new intent, it should switch to that intent's match and tab and drop the old match's data. When the system recreates the screen, it should keep the match and tab last shown.

The screen has two tabs, but nothing outside it can say which one to show. `initViewPager` sets `viewModel.selectedFragmentPosition` to 0 and attaches the adapter without choosing a page, so a fresh start always lands on Received. The only thing `onCreate` takes from the intent here is `intent_pass_match_id`. A launcher that wants to show a challenge the user has sent has to leave the user to find the second tab.

I know that `DeepLinkActivity` starts this screen with a plain intent that has no extras. That call has to keep compiling and has to keep landing on Received, so the tab must be optional. An intent extra with a default fits that, and it matches how the match id already arrives.

The extra could carry the page position as an integer, because the fragments are created by position. I prefer a name. A bare 1 says nothing at the call site, and it ties every launcher to the order of the pages. The words `received` and `sent` read clearly and are also easy to take from a link. I compare them without regard to case, and anything unrecognised falls back to Received, because a misspelt tab name is no reason to refuse to open the screen.

The adapter currently holds the titles in its own list, while the meaning of each position exists only by convention. Once the intent can name a tab, a title, a name and a position all have to agree. I therefore put them in one small private enum, `RematchTab`, and let the adapter read its count and titles from it. The ordinal serves as the page position, so Received must stay first and Sent second. A comment on the enum says so, because `FragmentRematch` receives that number.

Inside `initViewPager` the order of the calls matters. The pager needs its adapter before a page other than the first can be chosen, so `currentItem` is set after the adapter. It is set before `setupWithViewPager`, so that the tab layout picks up the right page when it attaches. `selectedFragmentPosition` is set directly from the same tab, so the view model is correct before any challenge is requested.

At present `initListeners` runs before `initViewPager`. As the header comment says, a page change records the position and clears the view model's data. If the listener were already attached, opening on Sent would count as a page change and trigger a clear that opening on Received does not. I swap the two calls, so that both tabs start in the same way. Later swipes and tab taps still reach the listener, because it is attached before the user can touch anything.

Two launches show the effect. With `intent_pass_match_id` set to "42" and the new extra set to "sent", the present code sets `matchId` to "42", sets `selectedFragmentPosition` to 0 and shows Received. The new code sets the same `matchId`, resolves the tab to `SENT`, sets `selectedFragmentPosition` to 1 and shows Sent. With no extras at all, both versions give a null `matchId`, position 0 and Received.

The second gap concerns a screen that is already open. The match id is read in `onCreate`, which does not run again when Android hands a new intent to an existing instance. A launch for another match that arrives this way would leave the old match on display, and a tab request would be lost too. Whether this happens today depends on the launch mode in the manifest or on the flags a launcher sets, and that still has to be checked. A tab request that only works on a cold start would be a half-finished feature, so I handle `onNewIntent` as well.

`onNewIntent` stores the intent, replaces `matchId` and resolves the tab by the same rule as a fresh start. If the requested tab is not the current one, changing `currentItem` goes through the page listener, which does the clearing. If the tab is already current, the pager reports nothing, so I call `setEmptyData` directly. Without that call, rows of the previous match could stay on display until the reload finishes. An intent without a tab name goes to Received even if the user was on Sent, because it is a new request to open the screen.

I do not request the challenges from `onNewIntent`. Android delivers a new intent while the activity is paused and resumes it afterwards, and `onResume` already calls `getUserChallenges`. A second call would probably only send the same request twice. One thing remains to be checked in the view model: a response for the old match that is still on its way could arrive after the switch. This class has no means of telling such a response apart, so I leave that where the request is made.

Recreation needs care, because there are now two sources of truth. After a rotation or a process restart, the pager restores its own page, and that page may differ from the one the intent asked for. Suppose an intent asked for Sent and the user then moved to Received. Applying the extra again would compete with the restored page. The extra therefore counts only when `savedInstanceState` is null. On a restore I start from position 0, as the code does today, and the listener records the page that the pager brings back.

The match id has a similar problem once a new intent can replace it. After the process is killed, the activity may be recreated with the intent it was first launched with, so reading the extra again could bring back the earlier match. I save `matchId` in `onSaveInstanceState` and read it from there on a restore. A null id is saved as null and comes back as null, which is correct when the latest intent carried none. For that reason I do not fall back to the intent in the restore case.

For launchers I expose the names of the extras and the two tab values as public constants in the companion object. The match id key keeps its exact text, so existing launchers that write the literal still work. The key for the saved match id is private, since nobody else should read it. I also correct the header comment and the note in `onResume`, because both describe where the match comes from or when the reload happens.

Tests should pin down the tab choice first: no extra, "received", "sent", "SENT" and an unknown word should give positions 0, 0, 1, 1 and 0. Another should deliver a new intent with a different match id, once for the tab already showing and once for the other tab, and check that the data is cleared and the new id is in place before the reload. A last one should replace the match through a new intent, recreate the activity and expect the second id and the last visible tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two rematch challenge tabs, Received and Sent, each a FragmentRematch created for its
- * position, and both share one RematchViewModel. The match id comes from the launching intent, and
- * challenges are reloaded through getUserChallenges on every resume. A page change records the
- * position in the view model and clears its data. When the view model reports a chosen match, the
+ * position, and both share one RematchViewModel. The match id and the opening tab come from the
+ * launching intent, and a new intent delivered to the open screen replaces both. Without a known
+ * tab name the screen opens on Received. Challenges are reloaded through getUserChallenges on every
+ * resume. A page change records the position in the view model and clears its data. A recreated
+ * screen keeps its last match id and page. When the view model reports a chosen match, the
  * activity logs it and opens ContestInfoActivity as a rematch, using league details held by the
  * view model. The sport-tab and match-loading navigator callbacks do nothing here.
  */
@@ -30,6 +32,28 @@
 import javax.inject.Inject
 
 class RematchListActivity : BaseActivity(), RematchNavigator {
+
+    companion object {
+        /** String extra with the id of the match whose challenges are shown. */
+        const val EXTRA_MATCH_ID = "intent_pass_match_id"
+
+        /** Optional string extra that names the tab to show: [TAB_RECEIVED] or [TAB_SENT]. */
+        const val EXTRA_TAB = "intent_pass_rematch_tab"
+        const val TAB_RECEIVED = "received"
+        const val TAB_SENT = "sent"
+
+        private const val STATE_MATCH_ID = "state_match_id"
+    }
+
+    /**
+     * The tabs in page order. The ordinal is the page position that FragmentRematch is created
+     * with, so the order must not change.
+     */
+    private enum class RematchTab(val title: String, val extraValue: String) {
+        RECEIVED("Received", TAB_RECEIVED),
+        SENT("Sent", TAB_SENT)
+    }
+
     lateinit var binding: RematchListBinding
 
     @Inject
@@ -54,11 +78,19 @@
         )
         viewModel.navigator = this@RematchListActivity
         viewModel.navigatorAct = this
-        // This is null when the extra is absent.
-        viewModel.matchId = intent.getStringExtra("intent_pass_match_id")
+        // A recreated screen keeps the id it last showed, which a new intent may have replaced.
+        // The id is null when the intent that set it had no such extra.
+        viewModel.matchId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MATCH_ID)
+        } else {
+            savedInstanceState.getString(STATE_MATCH_ID)
+        }
         binding.viewModel = viewModel
+        // The pager restores its own page after a recreation, so the requested tab only counts for
+        // a fresh start.
+        initViewPager(if (savedInstanceState == null) requestedTab(intent) else RematchTab.RECEIVED)
+        // The listeners come last, so that opening on a tab is not taken for a page change.
         initListeners()
-        initViewPager()
         viewModel.analyticsHelper
             .trackEvent("ScreenLoadDone", bundleOf("Screen" to "Rematch"))
     }
@@ -92,12 +124,23 @@
         })
     }
 
-    private fun initViewPager() {
-        viewModel.selectedFragmentPosition = 0
+    private fun initViewPager(firstTab: RematchTab) {
+        viewModel.selectedFragmentPosition = firstTab.ordinal
         // With only two pages, a limit of 2 keeps both fragments alive.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = RematchPagerAdapter(supportFragmentManager)
+        // The page is chosen before the tab layout is attached, so both start on the same tab.
+        binding.viewPager.currentItem = firstTab.ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Returns the tab that the intent names. A missing or unknown name means Received.
+     */
+    private fun requestedTab(intent: Intent): RematchTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return RematchTab.values().firstOrNull { it.extraValue.equals(name, ignoreCase = true) }
+            ?: RematchTab.RECEIVED
     }
 
     override fun onReceiveMatchModel(matchModel: MatchModel) {
@@ -143,10 +186,10 @@
         fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private val titles: ArrayList<String> = arrayListOf("Received", "Sent")
-        override fun getCount() = titles.size
+        private val tabs = RematchTab.values()
+        override fun getCount() = tabs.size
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): FragmentRematch {
@@ -156,10 +199,33 @@
 
     }
 
+    /**
+     * Switches to the match and tab of an intent that arrives while the screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewModel.matchId = intent.getStringExtra(EXTRA_MATCH_ID)
+        val tab = requestedTab(intent)
+        if (binding.viewPager.currentItem == tab.ordinal) {
+            // No page change follows, so the data of the previous match is cleared here.
+            viewModel.setEmptyData()
+        } else {
+            // The page listener records the position and clears the data.
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the match id is kept here.
+        outState.putString(STATE_MATCH_ID, viewModel.matchId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on the first resume after onCreate and again on returning from
-        // ContestInfoActivity, so the lists are refreshed each time.
+        // This runs on the first resume after onCreate, on returning from ContestInfoActivity and
+        // after onNewIntent, so the lists are refreshed each time.
         viewModel.getUserChallenges()
     }
 
